The rental extension is covered only for its simplest path: the return is moved one day on and paid for straight away. Nothing checks an extension of several days, a user who turns the day wheel too far and comes back, one who returns to the booked day, or one who sees the price and leaves without paying. Those are ordinary ways to use this screen, and a mistake there would offer or record the wrong return. Please cover these cases, with real finger movements on the wheel in both directions, and keep every check the one-day test makes today.

The extension test today does one thing: it opens "Extend the rental", selects the return's tab, drags the day wheel by one row, taps "Save +1 day", and pays. The wheel handling sits inline in that test, with the tab click, the lookup of the wheel by its test tag, and the measuring of a row all written out there. Any second case would have to copy about ten lines of semantics lookups before it could say anything of its own.

The gesture helper is the other limit. `swipeUp` always moves from the wheel's centre to `from - distance`, where `distance` is the touch slop plus one row height, so it can only turn the wheel on. No test can express a user who overshoots and corrects the choice, because there is no downward drag.

Four behaviours seem worth pinning. Two days picked together should be saved and previewed as two days. Two days on and one back should be the same as one day. One on and one back is the booked return again, so there should be nothing to save. Finally, a previewed extension that the user abandons must send nothing and leave the return where it was.

I put the picking into one helper, `pickReturn`, which takes how many rows to turn on and, optionally, how many to turn back. With `on = 1` it makes the same movements as the inline code does now: the tab click, the wheel lookup, the height of the first row with text, and one upward drag. The one-day test therefore keeps its meaning and becomes shorter.

For several days I considered one long drag of `on * rowHeight`. I prefer separate drags. The measured height is that of the first node with text, which may be a little smaller than the spacing between rows. For a single row the snap on release hides such a difference, but over several rows it adds up and the wheel could settle one day short. Repeating the one-row drag lets the wheel snap after each turn, and each drag is the one that already works in the existing test.

The row height is read once, before the first turn. After a turn another row may come first among the wheel's descendants, and it could be clipped by the wheel's edge, which would give a smaller height. The wheel node itself is looked up again for every drag, so the gesture always starts from current bounds rather than from a node captured before recomposition.

For the direction, `swipeUp` becomes `swipe` with a `down` parameter that defaults to false. Only the sign of `distance` changes, so the twenty move steps, the rest before lifting and the settling afterwards are shared. Suppose the slop is 16 px and a row is 100 px high. The present code ends the drag 116 px above the centre. The new code does the same by default, and with `down = true` it ends 116 px below the centre, because `from - distance` becomes `from + 116`.

In terms of the screen, `pickReturn(extension, on = 2, back = 1)` makes two upward drags and one downward drag, each of 116 px under those numbers. The save button should then read "Save +1 day", exactly as after `on = 1`. The present code has no way to reach that state, since its only drag goes upwards.

Saving and checking the preview request is also common to three of the cases, so it goes into a `preview` helper that takes the length as the screen words it. It taps "Save " followed by that length, checks that the preview request reached the backend, and checks that the length is shown. The one-day test still has its own `shows("+1 day", "Pay €39")`, so nothing it verifies is lost. Its check for the POST request keeps the same prefix, now held in `extensionSent`, which the abandoned case needs in its negative form.

The wording "+2 days" is my inference from "+1 day", as an ordinary English plural, and it still has to be checked against the app's resources. I do not pin the price of two days, because that depends on how the backend used by these tests prices an extension, and a guessed amount would be worse than none. The turned-back case can pin "Pay €39", since its extension is the same single day whose price is already asserted.

For the return to the booked day, the assertion is that no shown text starts with "Save +". On its own this would also hold if the wheel never moved or the screen had closed. The one-day test shows that the upward drag works, the two-on-one-back test shows that the downward drag works, and the case also asserts that the screen is still open. Together these make the negative check meaningful.

The abandoned case previews one day, sees the price, and finishes the screen. It then checks that no extension was sent and that `returnOf(1001)` is unchanged, both before the rental page is opened again. The order matters: opening the page goes through the login and start helpers again, and I do not want the core assertions to depend on what those might reset. The reopened page must show the booked day and must not show the day after it.

The payment part of the one-day test stays as it is. None of the new cases pays, because what they add lies before payment or in its absence, and the full path with a card is already covered. This also keeps the setup and reset of accepted cards in a single test.

One thing I would watch when running the tests is whether the backend used here allows the ongoing rental to be extended by two days; another booking of the same car soon afterwards could block it. The one-day extension is accepted today, so one day is certainly available, and two probably are, but the two-day preview should confirm it. If it were refused, that test would fail on the missing "+2 days", with the shown texts in its message, so the cause would be easy to find.

@@ -57,6 +57,10 @@
 
     private fun received() = AppStart.backend.received().map { it.toString() }
 
+    /** Whether the app asked the server to extend the rental 1001. */
+    private fun extensionSent() =
+        received().any { it.startsWith("POST /api/v1/dashboard/rentals/1001/extensions") }
+
     /** Taps [text], then lets animations (a pager's turn, a screen's transition) end. */
     private fun tap(text: String) {
         Taps.tap(text)
@@ -235,6 +239,13 @@
     /** A day as the rental page shows its dates. */
     private fun day(time: ZonedDateTime) = DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH).format(time)
 
+    /** Saves the picked return, [length] later as the screen words it, and sees the server's preview of it. */
+    private fun preview(length: String) {
+        tap("Save $length")
+        assertTrue(received().any { it.startsWith("GET /api/v1/dashboard/rentals/1001/extensions/preview") })
+        shows(length)
+    }
+
     @Test
     fun extendTheRentalByADay() {
         rentalPage()
@@ -243,17 +254,8 @@
         val extension = open("Extend the rental")
         shows("Change the return")
 
-        // The user picks the return's tab, then turns its day wheel one row on with a finger.
-        val root = composeRoot(extension)
-        click(root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .first { it.config.getOrNull(SemanticsProperties.TestTag) == "EXTENSION_START_END_PICKER_END_TAB" })
-        val day = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .filter { it.config.getOrNull(SemanticsProperties.TestTag) == "EXTENSION_DATETIME_PICKER_DAY" }
-            .last { it.boundsInWindow.left >= 0f && it.boundsInWindow.left < extension.window.decorView.width }
-        val row = descendants(day).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.isNotEmpty() } }
-        swipeUp(root as View, day, row.boundsInRoot.height)
-        tap("Save +1 day")
-        assertTrue(received().any { it.startsWith("GET /api/v1/dashboard/rentals/1001/extensions/preview") })
+        pickReturn(extension, on = 1)
+        preview("+1 day")
         shows("+1 day", "Pay €39")
         // the driver's default card pays the day more (the processor's stand-in accepts it for this test)
         Billing.acceptCards(true)
@@ -262,13 +264,69 @@
         } finally {
             Billing.reset()
         }
-        assertTrue(received().toString(), received().any { it.startsWith("POST /api/v1/dashboard/rentals/1001/extensions") })
+        assertTrue(received().toString(), extensionSent())
         assertTrue(extension.isFinishing)
 
         // The rental's page, opened again, shows the new return day.
         val page = AppStart.start("https://www.carshare.example/dashboard/rentals/1001")
         AppStart.waitFor { "Messages" in AppStart.texts(page) }
         assertTrue(AppStart.texts(page).toString(), newReturnDay in AppStart.texts(page))
+    }
+
+    @Test
+    fun extendTheRentalByTwoDays() {
+        rentalPage()
+        val extension = open("Extend the rental")
+        pickReturn(extension, on = 2)
+        assertFalse("Save +1 day" in Taps.texts())
+        preview("+2 days")
+        assertFalse("+1 day" in Taps.texts())
+        // the preview alone extends nothing
+        assertFalse(received().toString(), extensionSent())
+    }
+
+    @Test
+    fun aReturnTurnedTooFarIsPreviewedAsCorrected() {
+        rentalPage()
+        val extension = open("Extend the rental")
+        // The user turns the wheel a day too far, then one row back.
+        pickReturn(extension, on = 2, back = 1)
+        assertFalse("Save +2 days" in Taps.texts())
+        preview("+1 day")
+        // the price is the one of a single day
+        shows("Pay €39")
+        assertFalse("+2 days" in Taps.texts())
+    }
+
+    @Test
+    fun theBookedReturnPickedAgainOffersNothingToSave() {
+        rentalPage()
+        val extension = open("Extend the rental")
+        pickReturn(extension, on = 1, back = 1)
+        val shown = Taps.texts()
+        assertTrue(shown.toString(), shown.none { it.startsWith("Save +") })
+        assertFalse(extension.isFinishing)
+        assertFalse(received().toString(), extensionSent())
+    }
+
+    @Test
+    fun anExtensionLeftUnpaidKeepsTheReturn() {
+        rentalPage()
+        val booked = returnOf(1001)
+        val extension = open("Extend the rental")
+        pickReturn(extension, on = 1)
+        preview("+1 day")
+        shows("Pay €39")
+        // The user leaves at the price.
+        extension.finish()
+        AppStart.settle()
+        assertFalse(received().toString(), extensionSent())
+        assertEquals(booked, returnOf(1001))
+
+        // The rental's page, opened again, shows the booked return day.
+        val page = rentalPage()
+        assertTrue(AppStart.texts(page).toString(), day(booked) in AppStart.texts(page))
+        assertFalse(AppStart.texts(page).toString(), day(booked.plusDays(1)) in AppStart.texts(page))
     }
 
     @Test
@@ -382,14 +440,16 @@
     }
 
     /**
-     * A finger dragging [node]'s wheel up by one row of [rowHeight] px (past the touch slop), then
-     * resting before it lifts, so the wheel snaps to the next row rather than flinging on.
+     * A finger dragging [node]'s wheel up (or [down]) by one row of [rowHeight] px (past the touch
+     * slop), then resting before it lifts, so the wheel snaps to the neighbouring row rather than
+     * flinging on.
      */
-    private fun swipeUp(root: View, node: SemanticsNode, rowHeight: Float) {
+    private fun swipe(root: View, node: SemanticsNode, rowHeight: Float, down: Boolean = false) {
         val looper = shadowOf(Looper.getMainLooper())
         val x = node.boundsInRoot.center.x
         val from = node.boundsInRoot.center.y
-        val distance = ViewConfiguration.get(root.context).scaledTouchSlop + rowHeight
+        val reach = ViewConfiguration.get(root.context).scaledTouchSlop + rowHeight
+        val distance = if (down) -reach else reach
         val downTime = SystemClock.uptimeMillis()
         fun touch(action: Int, y: Float) = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0).let {
             root.dispatchTouchEvent(it)
@@ -405,6 +465,28 @@
         looper.idleFor(Duration.ofSeconds(1))
         AppStart.settle(2000)
     }
+
+    /**
+     * Picks the return's tab of the open [extension], then turns its day wheel with a finger:
+     * [on] rows on, then [back] rows back, one row at a time so that the wheel snaps to each.
+     */
+    private fun pickReturn(extension: Activity, on: Int, back: Int = 0) {
+        val root = composeRoot(extension)
+        click(root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+            .first { it.config.getOrNull(SemanticsProperties.TestTag) == "EXTENSION_START_END_PICKER_END_TAB" })
+        // measured before the first turn: another row, maybe a clipped one, can come first after it
+        val rowHeight = descendants(dayWheel(extension)).first { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.isNotEmpty() }
+        }.boundsInRoot.height
+        repeat(on) { swipe(root as View, dayWheel(extension), rowHeight) }
+        repeat(back) { swipe(root as View, dayWheel(extension), rowHeight, down = true) }
+    }
+
+    /** The day wheel of the [extension]'s tab on the screen (the other tab's lies beside it). */
+    private fun dayWheel(extension: Activity): SemanticsNode =
+        composeRoot(extension).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+            .filter { it.config.getOrNull(SemanticsProperties.TestTag) == "EXTENSION_DATETIME_PICKER_DAY" }
+            .last { it.boundsInWindow.left >= 0f && it.boundsInWindow.left < extension.window.decorView.width }
 
     private fun composeRoot(activity: Activity): ViewRootForTest {
         fun find(view: View): ViewRootForTest? = when (view) {
